Handing a screen's result back in tests ignores the request code the test passes. The code is looked up again from an intent rebuilt from the two screen classes. A test that names the wrong code still passes. Two starts of the same screen class under different codes cannot be told apart. A start whose intent carries more than its target class may not be matched at all. The result should reach the screen under the code the test names. When the helpers opened the screen themselves, a wrong code or a wrong receiving screen should fail loudly.

Today `returnResult(to, from, requestCode)` pauses the receiving controller and calls `receiveResult` on its shadow with `new Intent(to.get(), from.getClass())`, the child's result code and its result intent. Then it resumes the receiver and destroys the finished child. The `requestCode` parameter is never read. The code the receiving screen sees in `onActivityResult` comes from Robolectric. As far as I know, Robolectric looks the code up by comparing the rebuilt intent, filter-equal, with the starts it recorded.

That lookup causes three problems. First, a test can pass any number. `returnResult(launcher, scan, 1)` and `returnResult(launcher, scan, 7)` do exactly the same thing, so the argument documents nothing and checks nothing. Second, the lookup is keyed on the intent's filter identity, not on the start. If one screen starts the same class twice under two codes, for example one picker reused for two different commands, both hand-backs probably get whichever code was recorded last. Third, the rebuilt intent only names a component. If the real start also set an action, data or categories, the comparison probably finds nothing and the hand-back throws, even though `opened` had the real intent in hand.

`opened` already knows everything needed. `peekNextStartedActivityForResult` gives an `IntentForResult`, and that carries the `requestCode` the starting screen used as well as the intent. `opened` also knows `from`, the screen that started it. Today it keeps only the controller in `controllers` and drops the rest. So I want `opened` to remember, for each screen it builds, which screen started it and with which code. `returnResult` then checks the caller's `to` and `requestCode` against that record and delivers the result under the code.

For the record I add a second map next to `controllers`, keyed the same way by the opened activity. Its value is a small private holder with the starting activity and the code. I considered packing both into `controllers` by changing its value type. But `controllers` holds controllers for destroying screens, and `closeAll` iterates over it. Mixing the two would make that loop uglier for no gain. A parallel map, filled in `opened` right next to `controllers.put` and cleared in `closeAll` right next to `controllers.clear()`, keeps the two in step with little code.

For delivery I stop going through `receiveResult`. Even with the real intent it still resolves the code by intent lookup, which is the thing I want to avoid. I call the receiver's `onActivityResult` with the code directly, through Robolectric's `ReflectionHelpers.callInstanceMethod(Activity.class, to.get(), "onActivityResult", ...)` with three `ClassParameter`s. The method is declared protected on `Activity`, and invoking it through `Activity.class` still dispatches to the subclass override. `ReflectionHelpers` comes from Robolectric, which the file already depends on, so only two imports are new. The bodies I deliver to stay what they were: `child.getResultCode()` and `child.getResultIntent()`.

This bypasses the platform's dispatch, which also routes results to fragments by their tagged request codes. The app's screens here probably handle results in the activity itself. The main menu and the launcher are plain activities, as far as the tests suggest. So calling the activity's `onActivityResult` gives them what a device would. If a fragment-based screen ever needs a result, this helper would have to grow a fragment path, but nothing calls for one now.

The checks only apply when a record exists. If `from` was not opened through `opened`, there is nothing to compare against. The code the caller names is then taken as given and delivered, which is still better than today's lookup. When a record exists, I compare `request.by` with `to.get()` by identity, since the exact instance matters and not its class. That guards against handing a child back to a screen that did not start it. It can happen after `closeAll` and a second `connect()` in the same test, where a new launcher exists but an old reference is still around. Then I compare `request.code` with `requestCode`. Each mismatch throws an `AssertionError`, matching how `opened` already reports a screen that never opened. The messages name the screen classes and both codes, so a failing test tells its reader what was expected.

Take the connect flow as an example. `connect()` opens `actDiscovery` from the launcher through `opened`, and that now records the launcher instance and the request code from the `IntentForResult`. Say `actMain` started it with 1. Then `returnResult(launcher, scan, 1)` passes both checks, and the launcher's `onActivityResult` runs with 1, the scan screen's result code and its result intent. Under the present lines the same call gives the same result only because the lookup happens to find 1. Under the new lines, `returnResult(launcher, scan, 7)` fails with "actDiscovery was started with request code 1, not 7", where today it would quietly deliver 1.

Now the reused picker. Suppose a menu starts the same screen once under code 3 and later under code 4, and the test hands back the first one opened. Today both hand-backs probably arrive as 4, the last recorded start for that intent. With the record kept per opened activity instance, the first screen goes back under 3 and the second under 4. A test passing the wrong one of the two is caught.

Order within `returnResult` matters a little. I take the record out of the map before checking, so a hand-back leaves nothing behind for that activity, just as `controllers.remove(from)` does further down. If a check throws, the test fails there anyway, and the entry in `controllers` remains for `closeAll` to destroy. Delivery stays between `to.pause()` and `to.resume()`, the receiver still comes back to the front, the child is still destroyed only when it is finishing, and the `settle(50)` at the end still runs.

The record is also removed when the child is not finishing. That mirrors the unconditional `controllers.remove(from)`, so the two maps agree about which screens are still tracked. Whether an unfinished child should stay tracked at all is a separate question, and I leave it alone.

Callers keep compiling and keep passing what they pass now. `AppStart` and `connect` pass 1 for the discovery screen. `DeviceSessionTest` and `Tabs` pass 6 for the main menu that `opened` built from the launcher. These calls now also claim those codes are the ones the app used. If any is wrong, the test will say so, and that is the point of the change. The doc comment of `returnResult` has to say that the result arrives under the given code and that screens opened by `opened` must match it. The comment on the new map says what it holds.

A test for the helper itself should pin down three things. A wrong request code for a screen opened by `opened` raises an `AssertionError` that names both codes. Handing a child to a screen other than its starter raises one too. The correct call reaches the receiver's `onActivityResult` with exactly the code, result code and intent the child set. The existing connect-based tests already exercise the happy path at least once per run, for discovery, and some once more for the main menu.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import cn.ixbenix.instrument.blue.operator.actMain;
 import cn.ixbenix.instrument.bluetoothcommon.IdRes;
@@ -69,6 +71,25 @@
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /**
+     * For each screen {@link #opened} opened, the screen that started it and the request code it was started
+     * with, so that its result goes back to that very request; kept until it is handed back.
+     */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A start of one screen by another, waiting for its result. */
+    private static final class Request
+    {
+        final Activity by;
+        final int code;
+
+        Request(Activity by, int code)
+        {
+            this.by = by;
+            this.code = code;
+        }
+    }
+
+    /**
      * Leaves the app at the end of a test: the screens still open are destroyed, the launcher last, so that no
      * session of this test goes on talking (its worker threads and the main looper outlive the test).
      */
@@ -78,6 +99,7 @@
             open.pause().stop().destroy();
         }
         controllers.clear();
+        requests.clear();
         if (launcher != null) {
             launcher.pause().stop().destroy();
             launcher = null;
@@ -95,6 +117,7 @@
                 shadow.getNextStartedActivityForResult();
                 ActivityController<T> controller = Robolectric.buildActivity(type, next.intent).setup();
                 controllers.put(controller.get(), controller);
+                requests.put(controller.get(), new Request(from, next.requestCode));
                 return controller.get();
             } else if (next != null) {
                 shadow.getNextStartedActivityForResult();
@@ -105,14 +128,28 @@
     }
 
     /**
-     * Hands a finished screen's result back to the screen that started it, which then comes to the front again;
-     * the finished screen (if {@link #opened} opened it) is then destroyed, as Android does.
+     * Hands a finished screen's result back to the screen that started it, under the given request code, which
+     * then comes to the front again; the finished screen (if {@link #opened} opened it) is then destroyed, as
+     * Android does. A screen that {@link #opened} opened must be handed back to the screen that started it,
+     * with the request code it was started with.
      */
     public static void returnResult(ActivityController<? extends Activity> to, Activity from, int requestCode)
     {
+        Request request = requests.remove(from);
+        if (request != null && request.by != to.get()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was started by "
+                    + request.by.getClass().getSimpleName() + ", not by " + to.get().getClass().getSimpleName());
+        }
+        if (request != null && request.code != requestCode) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was started with request code "
+                    + request.code + ", not " + requestCode);
+        }
         ShadowActivity child = shadowOf(from);
         to.pause();
-        shadowOf(to.get()).receiveResult(new Intent(to.get(), from.getClass()), child.getResultCode(), child.getResultIntent());
+        ReflectionHelpers.callInstanceMethod(Activity.class, to.get(), "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, child.getResultCode()),
+                ClassParameter.from(Intent.class, child.getResultIntent()));
         to.resume();
         ActivityController<? extends Activity> finished = controllers.remove(from);
         if (finished != null && from.isFinishing()) {
